The merchant detail record carries a list of payment-product entries, each with a string status code, and the codes are defined as constants on the entry type. Nothing in the model interprets them, though. Every screen that wants to know whether a product is open, whether any product failed, or whether a status is one the app does not recognise has to loop over the list, remember that it may be null, and compare the codes itself. The model should answer these questions directly, handling an unset list, null entries and unexpected codes the same way every time.

Today the class is a flat record. The payStatus field holds a List of PayStatusBean. It is null until setPayStatus runs, and the setter keeps the caller's list by reference. Each PayStatusBean has a String status, and five public String constants name the codes: NOT_OPEN "0", OPENING "1", SUCCESS_OPEN "2", FAILED_OPEN "3" and STOP_OPEN "4". The comment on setStatus says any string is stored as is. So the vocabulary for product state lives in this class, but nothing here applies it. getPayStatus hands back the raw list, and its own comment warns that iterating it without a null check throws NullPointerException.

The cost falls on callers. The detail screen passes getPayStatus straight into an adapter, and the pay-status strategies receive a single PayStatusBean together with the model. Each of them probably compares status codes with equals in its own way. Some may compare against literals instead of the constants, and some may forget that the list can be null. The model is the one place that knows both the codes and the list, so the interpretation belongs here.

I want two layers. On PayStatusBean I add a static isKnownStatus(String) that is true only for the five codes. I also add two instance helpers. hasStatus(String code) is true when the stored status is non-null and equals the code. hasKnownStatus() applies isKnownStatus to the stored status. On MchtDetailModel I add read-only queries over payStatus. findPayStatusByServiceType returns the first entry whose serviceType matches. filterPayStatus returns a new list of the entries carrying a given code. countPayStatus and hasPayStatus build on filterPayStatus. allPayStatusOpened says whether every product is open, and hasUnknownPayStatus says whether any entry carries an unrecognised code.

Naming matters more than usual here, because the model is Serializable, is subclassed by MerchantDetailInfoModel, and is probably turned to and from JSON for the server. A JSON library that introspects getters would pick up any new no-argument method named getX or isX and emit an extra property. That would change what goes over the wire. So none of the new instance methods takes a get or is prefix with no arguments. The names use has, find, filter, count and all, or take a parameter. The only is-prefixed method is isKnownStatus, and it is static and takes an argument, so bean introspection ignores it. No field is added, and serialVersionUID stays as it is, so saved instances keep deserializing.

I also considered tying the int TYPE_POS, TYPE_HAODA, TYPE_WECHAT and TYPE_ALIPAY constants to serviceType. serviceType is a String, though, and nothing in this class says how its values relate to those ints. A lookup keyed on the int would be a guess. findPayStatusByServiceType therefore takes the String exactly as the server supplies it. Callers that know the mapping can convert at their end.

Null handling has to be the same in every query. An unset payStatus counts as an empty list. filterPayStatus and countPayStatus return an empty list and 0, never null. hasPayStatus and hasUnknownPayStatus return false, and findPayStatusByServiceType returns null. Null elements inside the list are skipped by every query, which matches what the field comment will now say. A null code passed to hasStatus matches nothing, because the bean's check requires a non-null stored status, so a null status is never treated as equal to a null argument. A null serviceType passed to findPayStatusByServiceType returns null immediately, without scanning.

allPayStatusOpened needs a decision about the empty case. "All products are open" over zero products would be vacuously true, and a screen could then show a fully opened merchant that has no products at all. So it returns true only if at least one non-null entry exists and every non-null entry carries SUCCESS_OPEN. I track whether any non-null entry was seen and return that flag at the end. An unset list, an empty list, or a list of only nulls gives false.

hasUnknownPayStatus counts a null status as unknown, because isKnownStatus(null) is false. That is deliberate. An entry the server sent without a status is exactly the case a screen should notice. A null entry is still skipped rather than reported, because it carries no status at all and the other queries ignore it too.

filterPayStatus returns a fresh ArrayList. Adding to it or removing from it leaves payStatus untouched. The elements are the same bean objects, however, so mutating one through the result mutates the model's entry. The method comment states this, so nobody mistakes the result for a deep copy. This needs a java.util.ArrayList import. I write the type argument out explicitly rather than relying on the diamond, to stay with the plainest generic style.

Worked example. Take payStatus holding three beans: one with serviceType "wx" and status "2", one with serviceType "ali" and status "3", and one with serviceType "pos" and a null status. Today a caller gets only the raw list back and has to work everything out itself. After the change, countPayStatus("2") gives 1 and hasPayStatus("3") gives true. filterPayStatus("0") gives an empty list. findPayStatusByServiceType("ali") returns the second bean. allPayStatusOpened gives false because of the "3" entry. hasUnknownPayStatus gives true because of the null status.

A second example: payStatus is never set. Today, iterating getPayStatus throws NullPointerException. After the change, countPayStatus("2") is 0, filterPayStatus("2") is an empty list, allPayStatusOpened and hasUnknownPayStatus are both false, and findPayStatusByServiceType("wx") is null. getPayStatus itself still returns null, so the adapter that receives it sees exactly what it sees today.

Nothing existing changes behaviour. All accessors keep their bodies, constants keep their values, and the only other edits are comments. Several comments need mending. The file header says every accessor only reads or writes one field, and that stays true, but the class now also offers queries, so the header should say so and say that they treat a missing list as empty. The payStatus field comment should mention that the queries skip null entries. The PayStatusBean class comment and the setStatus comment should point at the new checks, since setStatus still stores unknown codes as is but they can now be detected.

Tests should cover each query with an unset list, with an empty list, and with a list containing a null element. They should show allPayStatusOpened false on an empty list and on a list of only nulls, true on a list of only "2" entries, and still true when a null element sits among "2" entries. isKnownStatus should be true for "0" through "4" and false for null, "", "5" and " 2". hasStatus(null) should be false even when the stored status is null. filterPayStatus should preserve list order and return a list whose structural changes do not reach payStatus. A serialization round trip of a populated model should also still work, since no field or serialVersionUID changes.

@@ -5,11 +5,14 @@
  * its lists for payment-product status, two kinds of terminal serials, and reject reasons. Each of
  * them is Serializable, which the enclosing class needs whenever those lists hold elements. Every
  * accessor only reads or writes one field, with no checks, so null, empty or odd values pass
- * straight through. Fields are protected, so subclasses can use them without the accessors.
+ * straight through. Apart from the accessors, read-only queries over the payment-product list
+ * interpret its status codes and service types; they change no field and treat a missing list as
+ * empty. Fields are protected, so subclasses can use them without the accessors.
  */
 package com.torderel.openmerchantsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,7 +178,8 @@
     protected  String openBankRegionName;
     /**
      * Product-opening entries. The field is null until set, and setPayStatus keeps the caller's
-     * list rather than a copy.
+     * list rather than a copy. The status queries below read this list as it stands, treat null as
+     * an empty list and skip null entries.
      */
     protected List<PayStatusBean> payStatus;//支付产品开通状态
     protected String priorityOpen;  //支付宝的优先级 1：第一优先  2：其次
@@ -831,8 +835,94 @@
     }
 
     /**
+     * Returns the first entry whose serviceType equals the given one, or null when the list is
+     * unset, holds no such entry, or serviceType is null. Null entries are skipped.
+     */
+    public PayStatusBean findPayStatusByServiceType(String serviceType) {
+        if (payStatus == null || serviceType == null) {
+            return null;
+        }
+        for (PayStatusBean bean : payStatus) {
+            if (bean != null && serviceType.equals(bean.getServiceType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose status equals the given code, in list order. The
+     * result is empty, never null, when the list is unset or nothing matches. Changing the result
+     * does not change payStatus, but its elements are the same bean objects.
+     */
+    public List<PayStatusBean> filterPayStatus(String status) {
+        List<PayStatusBean> result = new ArrayList<PayStatusBean>();
+        if (payStatus == null) {
+            return result;
+        }
+        for (PayStatusBean bean : payStatus) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose status equals the given code. Returns 0 when the list is unset.
+     */
+    public int countPayStatus(String status) {
+        return filterPayStatus(status).size();
+    }
+
+    /**
+     * True when at least one entry carries the given code. False when the list is unset.
+     */
+    public boolean hasPayStatus(String status) {
+        return countPayStatus(status) > 0;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * SUCCESS_OPEN. An unset or empty list, or one holding only nulls, gives false.
+     */
+    public boolean allPayStatusOpened() {
+        if (payStatus == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (PayStatusBean bean : payStatus) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasStatus(PayStatusBean.SUCCESS_OPEN)) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * True when some entry has a status outside the five codes, a null status included. Null
+     * entries are skipped, and an unset list gives false.
+     */
+    public boolean hasUnknownPayStatus() {
+        if (payStatus == null) {
+            return false;
+        }
+        for (PayStatusBean bean : payStatus) {
+            if (bean != null && !bean.hasKnownStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes one payment product's opening state. Its status is a String, unlike the int status
-     * of the enclosing class, and the constants below give string codes for it.
+     * of the enclosing class, and the constants below give string codes for it. hasStatus and
+     * hasKnownStatus compare the stored status against those codes without changing it.
      */
     public static class PayStatusBean implements Serializable {
         /**
@@ -863,6 +953,18 @@
         public static final String FAILED_OPEN = "3";
         public static final String STOP_OPEN = "4";
 
+        /**
+         * True when the given status is one of the five open-state codes above. Null or any other
+         * string gives false.
+         */
+        public static boolean isKnownStatus(String status) {
+            return NOT_OPEN.equals(status)
+                    || OPENING.equals(status)
+                    || SUCCESS_OPEN.equals(status)
+                    || FAILED_OPEN.equals(status)
+                    || STOP_OPEN.equals(status);
+        }
+
         /** POS */
         public static final int TYPE_POS     = 1;
         /** 豪达 */
@@ -946,10 +1048,26 @@
         }
 
         /**
-         * Takes any string. Values outside the five codes are stored as is.
+         * Takes any string. Values outside the five codes are stored as is, and hasKnownStatus
+         * reports them as unknown.
          */
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when the stored status is non-null and equals the given code. A null code never
+         * matches, even when the stored status is null.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /**
+         * True when the stored status is one of the five open-state codes.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
         }
 
         public Object getSuggest() {
